Callers of the pickup join queries can only walk one row at a time through the single cursor each instance keeps. Starting another query on the same instance silently throws away the rows still being read, and closing the instance makes rows already handed out unreadable. An empty result and a failed query both come back as null. We want a way to run a SELECT and get all of its rows back at once as plain values. The result should not depend on the shared cursor, and an empty result should be clearly different from an error.

Today the class has one Statement, `stPickupJoin`, created in the constructor and reused for every query. `readSequential` runs `executeQuery` on it, stores the set in `rsPickupJoin`, and returns it only if `next()` succeeded. Otherwise it returns null. `readNext` advances that saved set. The handle passed back to callers is always the live cursor itself, never a copy of the data.

That design causes three problems. First, a second `readSequential` on the same instance closes the cursor of the first. The field comment says so: a fresh executeQuery closes the previous cursor. A caller that is partway through rows and needs a lookup has to create another instance. Several pickup screens already create their own `DbPickupJoin`. Second, `closeDB` closes the Statement and therefore the open ResultSet, so anything the caller still holds is dead. Third, `readSequential` returns null both when the query matched nothing and when it threw. The caller cannot tell "no pickups for that date" from "the database failed" without trusting that the dialog was seen.

Take a grouped query that returns two rows, carid 1 with cnt 3 and carid 2 with cnt 5. Today `readSequential` returns the ResultSet positioned on the first row. The caller reads 1 and 3, calls `readNext` to reach 2 and 5, and the next `readNext` returns null. If the caller runs any other query on the same instance in between, the second row is gone. If the query matches nothing, the result is null. A syntax error is logged and shown in a dialog, and the result is also null.

I want one more read path that materialises the whole result into ordinary Java values. It should return a `List` of rows, each row a `Map` from column label to value. Empty results give an empty list, and only a failure gives null. With the query above, the new method returns two maps, `{carid=1, cnt=3}` and `{carid=2, cnt=5}`. With no matching rows it returns a list of size 0. With a broken query it logs, shows the dialog and returns null, as `readSequential` does.

The main design question is which Statement it runs on. Reusing `stPickupJoin` would be the obvious choice given how the class is built, but it would reproduce the first problem. Any caller in the middle of a `readSequential`/`readNext` loop that used the new method for a lookup would lose its cursor. So the new method opens its own short-lived Statement from `CnSQLite.connect`, sets the same query timeout of 10 as the constructor, reads everything, and closes both the set and the Statement in a `finally` block. This leaves `stPickupJoin` and `rsPickupJoin` untouched, so `readNext` keeps working after the call. The method also does not depend on `closeDB` having been called or not.

I also considered returning a scrollable or cached ResultSet from the existing statement. It would still be tied to the Statement's lifetime, and SQLite drivers generally only offer forward-only cursors. A list of maps is simpler and truly detached. It needs `ResultSetMetaData` to learn the column count and labels, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come in. I use `LinkedHashMap` so each row keeps the column order of the SELECT. That matters for anyone who iterates the map to build a table row.

There are edge cases to spell out. Keys come from `getColumnLabel`, so an `AS` alias is what the caller sees, which is what join queries want. Map lookup is case-sensitive, unlike `ResultSet.getString(String)`. Callers must use the label exactly as written in the SQL. If a join selects two columns with the same label, the later one overwrites the earlier in the map. Callers need to alias such columns, and the method comment says so. Values come from `getObject`, so their Java type follows what the driver reports for the stored value, probably Integer, Long, Double or String for SQLite. Callers have to convert rather than assume a type. SQL NULL becomes a null value under its key, and the key is still present.

Error handling stays in the class's existing style. It writes the same log line format (program, message, query), shows the same dialog text pattern naming the method, calls `printStackTrace`, and returns null. A failure while closing the temporary Statement is only printed, because the rows are already collected and the caller should still get them. If the exception happens halfway through reading, the partly filled list is discarded by setting the result to null. That keeps "null means error" unambiguous.

Nothing existing changes behaviour. `readSequential`, `readNext` and `closeDB` keep their signatures, messages and results. Every current caller compiles and gets the same ResultSet or null as before. Some comments would become false, though. The class header says all rows are exposed through a single Statement and one cursor. The field comment says the Statement is reused by every query. The `closeDB` comment says rows returned earlier can no longer be read, which is no longer true of rows from the new method. I rewrite all three to describe the second path accurately.

Memory is a trade-off. The whole result sits in the heap. That suits the small lookup and aggregate queries the pickup screens run. Long scans should keep using the cursor methods, and the header comment says which to prefer.

A test should pin down several cases. It should check that a query with two matching rows yields a list of size two, with keys in SELECT order and the aliased values. It should check that a query with no matches yields an empty, non-null list. It should check that a malformed query yields null. The most important case runs `readSequential` on a multi-row query, calls the new method in between, and then confirms `readNext` still returns the second row. That is the behaviour the separate Statement exists to protect. A last check should call `closeDB` after the new method and confirm the returned maps are still readable.

@@ -1,16 +1,23 @@
 /*
- * Executes caller-supplied SELECT statements over the shared SQLite connection through a single
- * Statement per instance and exposes the rows through that one cursor. readSequential runs the
- * query and positions on the first row; readNext moves along the cursor it saved. Nothing is
- * written back, and a failure shows a modal dialog and returns null.
+ * Executes caller-supplied SELECT statements over the shared SQLite connection. readSequential
+ * runs the query on the instance's Statement and positions on the first row; readNext moves along
+ * the cursor it saved. readAll instead runs the query on a short-lived Statement of its own and
+ * returns every row as a detached list of column-label maps, leaving the saved cursor untouched;
+ * it suits small lookups, while long scans should keep using the cursor. Nothing is written back,
+ * and a failure shows a modal dialog and returns null (readAll gives an empty list for no rows).
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -21,8 +28,8 @@
 //********************************************************************
 public class DbPickupJoin {
 	/**
-	 * Created in the constructor and reused by every query; a fresh executeQuery closes the
-	 * previous cursor.
+	 * Created in the constructor and reused by every readSequential; a fresh executeQuery closes
+	 * the previous cursor. readAll never uses it, so the saved cursor survives a readAll call.
 	 */
 	private Statement stPickupJoin   = null;
 	private ResultSet rsPickupJoin   = null;
@@ -94,13 +101,68 @@
 		return data;
 	}
 
+	// *****************************************************************
+	// *　一括読出し
+	// *****************************************************************
+	/**
+	 * Runs the query on its own Statement and copies every row into a map keyed by column label
+	 * (case-sensitive, in SELECT order). Columns sharing a label overwrite one another, so joins
+	 * should alias them. Returns an empty list for no rows and null on an error.
+	 */
+	public List<Map<String, Object>> readAll(String sqlQuery,String lnkProgram){
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		Statement stAll = null;
+		ResultSet rsAll = null;
+		try{
+			// A separate Statement keeps rsPickupJoin open so readNext can continue afterwards.
+			stAll = CnSQLite.connect.createStatement();
+			stAll.setQueryTimeout(10);
+			rsAll = stAll.executeQuery(sqlQuery);
+			ResultSetMetaData meta = rsAll.getMetaData();
+			int columnCount = meta.getColumnCount();
+			while (rsAll.next()){
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= columnCount; i++){
+					row.put(meta.getColumnLabel(i), rsAll.getObject(i));
+				}
+				data.add(row);
+			}
+		}catch(SQLException e){
+			 String strLog = lnkProgram+"="+
+		                     e.getMessage() + "(" + sqlQuery + ")";
+	          logWrite.logWrite(strLog);
+	          String msg = "データベース異常(DbPickupJoin = readAll)";
+	          JOptionPane.showMessageDialog(null,
+	                                        msg,
+	                                        "確認",
+	                                        JOptionPane.ERROR_MESSAGE);
+	          e.printStackTrace();
+	          // A partly read list is discarded so that null always means an error.
+	          data = null;
+		}finally{
+			try{
+				if (rsAll != null){
+					rsAll.close();
+				}
+				if (stAll != null){
+					stAll.close();
+				}
+			}catch(SQLException e){
+				// The rows are already copied; a close failure does not spoil them.
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}//readAll
+
     // *****************************************************************
 	// *　DBクローズ
 	// *****************************************************************
 	public void closeDB(String lnkProgram){
 		try{
 			// Closing the Statement closes its open ResultSet as well, so rows returned earlier
-			// can no longer be read.
+			// by readSequential or readNext can no longer be read. Lists returned by readAll are
+			// detached copies and stay usable.
 			stPickupJoin.close();
 		}catch(SQLException e){
 			String strLog = lnkProgram+
